Tapping a search result can report a broken result to the screen. A result without a symbol still shows as a normal row. Tapping its body hands the literal text "null" on as the symbol, and tapping its add button hands on no symbol at all. Separately, a tap on a row whose result has just been replaced by a shorter list can read past the end of the list and crash.

Taps on rows that no longer match the current results, or whose result has no usable symbol, should do nothing. Valid rows should behave exactly as today.

Each row gets two click handlers in getView. Both capture the row's position and read list.get(position) only when the tap happens. The add handler passes the raw symbol. The row handler passes String.valueOf(symbol) together with type, name, selected flag and code. The only guard in getView is the early return when list.size() == 0. Nothing checks that position is still inside the list, and nothing checks whether the result carries a symbol.

That leaves two weak spots. The first is a missing symbol. The display already copes with it: the tvNumber line turns a null symbol into an empty string. The click path does not. Take a result named "Gold" with a null symbol, not selected. A tap on the body today calls itemClick("null", type, "Gold", false, code), because String.valueOf on a null reference gives the four-letter string. A tap on the add area calls add(false, null). Neither value can be a real market symbol. The activity probably goes on to look up or subscribe to something that does not exist. After the change, neither listener method is called for that row.

The second is a stale position. setList replaces the whole list and calls notifyDataSetChanged. The ListView rebinds rows on its next layout pass, not at once. If a tap lands in that gap, the lambda calls list.get(position) against the new list. Say the old list had 5 results, the new one has 2, and the row at position 4 is tapped. Today that throws IndexOutOfBoundsException on the main thread. After the change, the tap is silently ignored. The same gap is why the early return in getView should check the position against the size rather than only the empty case. With a list of 2 and position 3, the old check lets list.get(3) run, while the new one returns the row blank.

I want one place that decides whether a tap is actionable. I will add a private helper that takes the position and returns the current MarketSearchBean, or null. It returns null when the position is outside 0 to size minus 1, when the bean itself is null, or when the symbol is null or blank after trimming. Both handlers look the bean up through it at tap time and skip the listener when it returns null. They then read every field from that single bean instead of calling list.get(position) up to five times.

I considered capturing the bean when getView runs instead of the position. That would avoid the out-of-range read, but after setList a stale row would report a result the user can no longer see. Looking the bean up at tap time and bounds-checking it keeps the current "reports the position it now shows" behaviour. I also considered disabling the add area for rows without a symbol. I leave that out: it changes how the row looks, and a tap that does nothing is enough. Because the row handler now gets a checked, non-null symbol, it can pass getSymbol() directly. For every valid row that value is identical to what String.valueOf produced.

In getView, the early-return branch now covers any position not in the list. It also clears the title, the number and both click listeners before returning the row. A recycled view otherwise keeps the text and handlers of whatever it showed last. I keep the existing comment about handlers being set on every call and extend it to say that taps are ignored when the row is stale or the symbol is missing. The class header, which describes the handlers as simply passing row data on, gets the same qualification.

Some cases stay as they are. A null listener still throws on a valid tap, as the header already says one must be set first. A null bean in the list still fails in getView at isSelected, as today; only the tap path tolerates it. getItem and getItemId are unchanged. Tests should pin down four things. Clicking a row whose symbol is null or "  " calls neither add nor itemClick. Clicking a valid row calls itemClick with the exact symbol, type, name, selected flag and code. Clicking a row bound at position 4 after setList with two results throws nothing and calls nothing. getView for an out-of-range position returns a row with empty texts and no click listeners.

@@ -2,7 +2,8 @@
  * Fills a ListView of search results, each row showing a name, a symbol and an add-or-cancel
  * button. getView reuses recycled rows through a holder kept in the view's tag, sets the button
  * icon from the row's selected flag, and attaches two click handlers that pass row data to the
- * onItemClick listener. setList swaps in new results and redraws; setOnclickListener has to be
+ * onItemClick listener, ignoring taps on rows whose position is no longer in the list or whose
+ * result has no symbol. setList swaps in new results and redraws; setOnclickListener has to be
  * given a listener before any row is tapped.
  */
 package com.ralrobex.investment.page.market.adapter;
@@ -68,9 +69,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
         convertView.setTag(vh);
-        if (list.size() == 0) {
+        if (position < 0 || position >= list.size()) {
+            // The list was replaced by a shorter one before the ListView caught up; show an
+            // empty row that reacts to nothing instead of reading past the end of the list.
+            vh.tvTitle.setText("");
+            vh.tvNumber.setText("");
+            vh.llAdd.setOnClickListener(null);
+            vh.llItem.setOnClickListener(null);
             return convertView;
-
         }
 
         // A selected result shows the cancel image and an unselected one the add image.
@@ -82,11 +88,37 @@
         vh.tvTitle.setText(list.get(position).getName() != null ? list.get(position).getName() : "");
         vh.tvNumber.setText(String.valueOf(list.get(position).getSymbol() != null ? list.get(position).getSymbol() : ""));
         // Handlers are set again on every call so a reused row reports the position it now shows;
-        // add receives the current selected flag together with the symbol.
-        vh.llAdd.setOnClickListener(v -> listener.add(list.get(position).isSelected(), list.get(position).getSymbol()));
-        vh.llItem.setOnClickListener(v -> listener.itemClick(String.valueOf(list.get(position).getSymbol()),
-                list.get(position).getType(), list.get(position).getName(), list.get(position).isSelected(),list.get(position).getCode()));
+        // add receives the current selected flag together with the symbol. A tap is ignored when
+        // the position has left the list or the result has no symbol to add or open.
+        vh.llAdd.setOnClickListener(v -> {
+            MarketSearchBean bean = findClickable(position);
+            if (bean != null) {
+                listener.add(bean.isSelected(), bean.getSymbol());
+            }
+        });
+        vh.llItem.setOnClickListener(v -> {
+            MarketSearchBean bean = findClickable(position);
+            if (bean != null) {
+                listener.itemClick(bean.getSymbol(),
+                        bean.getType(), bean.getName(), bean.isSelected(), bean.getCode());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Returns the result a tap at this position refers to, or null when the position no longer
+     * exists in the list or the result has no symbol to report.
+     */
+    private MarketSearchBean findClickable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MarketSearchBean bean = list.get(position);
+        if (bean == null || bean.getSymbol() == null || bean.getSymbol().trim().isEmpty()) {
+            return null;
+        }
+        return bean;
     }
 
 
